The preloader's code for filling a chat's cache is harder to check than it should be. The reversed slot position is worked out separately for each of the three caches, and the view type comes from nested branches that repeat the file-share check and return bare numbers from 1 to 4. A slip in any one copy would put a message, its view type and its item ID out of step. State each rule once and make the view types readable. Cached contents, slot order, view type values and error handling must stay exactly as they are.

The fill loop walks recentMessages newest first and stores each message in reverse, so that the oldest one ends up in slot 0. The position is written out as recentMessages.size - 1 - index three times: for messageCache, for viewTypeCache and for itemIdCache. Those three writes are only useful if they agree, because a view type or item ID in a different slot from its message describes the wrong row. At present the agreement depends on three identical expressions, and the comment that explains the reversal sits beside the second of them.

calculateViewType has the same weakness in another form. It decides two independent things, whether the message belongs to the current user and whether it is a file share, but it asks entity.isFileShare() in three separate branches. The results 3 and 1 for someone else's message also appear twice, once for an accountId that differs from the user's and once for a null accountId. Nothing next to the numbers says what they stand for, so a reader has to look that up in the comment above the function.

For the loop I compute the position once, in a local called slot, and use it for all three writes. The obvious alternative is to reverse the list first and use the index directly, which would read a little better still. However, that would also reverse the order of the writes, from newest first to oldest first. I don't want to assume that the cache containers are indifferent to insertion order, so I keep the iteration as it is and name only the position. The comment about the reversal moves up to that local, where it covers every cache.

For the view type I first settle ownership in one boolean and then choose the result in a when with a single isFileShare call. A null accountId makes the boolean false, which puts it in the same case as a differing ID and removes the duplicated pair. The lookup through UserRepositorySingletonImpl stays on the right of &&, so it still runs only when the message has an accountId. Reading accountId into a local also means that the null check and the comparison use the same value.

One detail must not be tidied away. The user's accountID falls back to 0 when it is missing or not numeric, so a message whose accountId is 0 counts as the user's own in that situation. That looks odd, but it is what the present comparison does, and this work is not the place to change it. I keep the fallback and the comment that describes it.

Two examples confirm that the results match. Take a file share with accountId 7 while the user's ID is 7: today the inequality is false, the inner else is taken and the result is 4; afterwards isOwn is true and the file-share case gives VIEW_TYPE_OWN_FILE, which is 4. Take a plain message with a null accountId: today the last else gives 1; afterwards isOwn is false and the final case gives VIEW_TYPE_OTHER, also 1. On the slot side, with 50 messages index 0 gives slot 49 and index 49 gives slot 0, as before.

The four numbers become private constants, and the fallback in the catch block uses VIEW_TYPE_OTHER in place of the bare 1. The exception is still passed to recordException first. MessageListAdapter probably holds the same numbers on its side, so the constants carry a comment saying that the values must match. Sharing a single definition would mean touching that class too, which goes beyond this cleanup. HomeActivity only starts, stops, queries and cleans up the preloader, so its calls are unaffected.

A test should pin the full table of view types: own, differing and null accountId, each with and without a file share, plus accountId 0 with no usable user ID, which must give 2 for a plain message. It should also make isFileShare throw and expect 1. For the loop, a chat with three messages of distinct dates is enough, checking that the oldest is in slot 0, the newest is in slot 2, and all three caches describe the same message in every slot.

@@ -27,6 +27,12 @@
     private const val CACHE_SIZE_PER_CHAT = 50
 
     private const val TAG = "MessageCachePreloader"
+
+    // View types stored in viewTypeCache. The values must match those MessageListAdapter uses.
+    private const val VIEW_TYPE_OTHER = 1
+    private const val VIEW_TYPE_OWN = 2
+    private const val VIEW_TYPE_OTHER_FILE = 3
+    private const val VIEW_TYPE_OWN_FILE = 4
 
     private val isPreloading = AtomicBoolean(false)
 
@@ -74,17 +80,18 @@
 
                     // Load messages into cache
                     recentMessages.forEachIndexed { index, entity ->
-                        cacheEntry.messageCache[recentMessages.size - 1 - index] = entity
+                        // Every cache uses this slot, which reverses the newest-first list: with
+                        // 50 messages the newest (index 0) goes to slot 49 and the oldest to
+                        // slot 0.
+                        val slot = recentMessages.size - 1 - index
+
+                        cacheEntry.messageCache[slot] = entity
 
                         // Pre-calculate viewType
-                        val viewType = calculateViewType(entity)
-                        // Every cache uses slot size - 1 - index, which reverses the newest-first
-                        // list: with 50 messages the newest (index 0) goes to slot 49 and the
-                        // oldest to slot 0.
-                        cacheEntry.viewTypeCache[recentMessages.size - 1 - index] = viewType
+                        cacheEntry.viewTypeCache[slot] = calculateViewType(entity)
 
                         // Pre-calculate item ID
-                        cacheEntry.itemIdCache[recentMessages.size - 1 - index] = entity.id ?: 0L
+                        cacheEntry.itemIdCache[slot] = entity.id ?: 0L
                     }
 
                     // These fields are set only after all slots have been written.
@@ -177,24 +184,20 @@
      */
     private fun calculateViewType(entity: MessageEntity): Int {
         return try {
-            if (entity.accountId != null) {
-                // The user's accountID is parsed with toLongOrNull, so a missing or non-numeric ID
-                // compares as 0.
-                if ((entity.accountId ?: 0L) != (UserRepositorySingletonImpl.INSTANCE.getUser(true)?.accountID?.toLongOrNull() ?: 0L)) {
-                    if (entity.isFileShare()) 3
-                    else 1
-                } else {
-                    if (entity.isFileShare()) 4
-                    else 2
-                }
-            } else if (entity.isFileShare()) {
-                3
-            } else {
-                1
+            val accountId = entity.accountId
+            // The user's accountID is parsed with toLongOrNull, so a missing or non-numeric ID
+            // compares as 0. A message without an accountId never counts as the user's own.
+            val isOwn = accountId != null &&
+                accountId == (UserRepositorySingletonImpl.INSTANCE.getUser(true)?.accountID?.toLongOrNull() ?: 0L)
+
+            when {
+                entity.isFileShare() -> if (isOwn) VIEW_TYPE_OWN_FILE else VIEW_TYPE_OTHER_FILE
+                isOwn -> VIEW_TYPE_OWN
+                else -> VIEW_TYPE_OTHER
             }
         } catch (e: Exception) {
             recordException(e)
-            1 // Safe fallback
+            VIEW_TYPE_OTHER // Safe fallback
         }
     }
 }
